The detail screen repeats the same "show the value, or clear the field when it is missing" block in three places: the person on duty, the remark, and each user's name in the user list. Each copy is five lines of if/else that differ only in the view and the value. The rule should live in one place, so that every field treats an empty value the same way and later fields can reuse it. What each field displays must not change.

Today `initViews` fills `tvDutyMan` and `tvRemark` with the same shape. It checks `!TextUtils.isEmpty(value)`, calls `setText(value)` if the check passes, and otherwise calls `setText("")`. The adapter's `getView` does the same for `viewHolder.name` with `user.getName()`. The rule is simple, but it is written out three times. In the adapter the `else` branch matters: rows are recycled, so a row that once showed a name has to be cleared explicitly. A copy that drops its `else` would leave stale text behind. Keeping the rule in one place removes that risk.

I will add one private method on the activity that takes a `TextView` and a `CharSequence` and does exactly that check. The three call sites become single lines. `CharSequence` is the right parameter type. The values are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, which accepts one, so whatever the getters return today fits without conversion. `GreenUserAdapter` is a non-static inner class, so it can call the activity's private method directly. Nothing needs to move into the adapter, and no static utility is needed.

I considered folding in the `setTag` block for `tvDutyMan` and the phone field as well. Both have extra behaviour. The tag path sets an `Object` rather than text. The phone path masks the number through `hideRealPhoneNum` and clears the click listener in its empty branch. Forcing them through the same helper would mean adding parameters or special cases, and the code would end up less clear than it is now. The `dep` field prints a fixed mask instead of the value, so it does not fit either. I leave all three as they are and apply the helper only where the pattern is identical.

Behaviour stays the same for every input. If `item.getRemarks()` returns null, the old code takes the `else` branch and shows "". The new method sees `TextUtils.isEmpty(null)` as true and also shows "". If it returns a non-empty remark, both versions pass that exact value to `setText`. A string of spaces is not empty under `TextUtils.isEmpty`, so it is shown as it is, before and after. For the list, a user with an empty name on a recycled row still gets `setText("")`, so the previous row's name is cleared exactly as before.

Nothing outside this class changes. The two screens that start this activity only pass the "item" extra, and that path is untouched. A test should pin down that the duty man, the remark and a user row's name each show "" for null and for an empty string, show the value otherwise, and that a recycled row whose user has no name ends up blank.

@@ -137,11 +137,7 @@
             coordinates.addAll(coords);
             showZoneDistrict();
         }
-        if (!TextUtils.isEmpty(item.getEmployeeName())) {
-            tvDutyMan.setText(item.getEmployeeName());
-        } else {
-            tvDutyMan.setText("");
-        }
+        setTextOrEmpty(tvDutyMan, item.getEmployeeName());
         if (!TextUtils.isEmpty(item.getUserId())) {
             // The tag carries the user id, or an empty string when there is none, so it is never
             // left unset.
@@ -160,11 +156,7 @@
         // The adapter gets the same list object, so its row count follows greenUsersList.
         adapter = new GreenUserAdapter(context, greenUsersList);
         greenUserListView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(item.getRemarks())) {
-            tvRemark.setText(item.getRemarks());
-        } else {
-            tvRemark.setText("");
-        }
+        setTextOrEmpty(tvRemark, item.getRemarks());
         if (item.getImage() != null && item.getImage().size() > 0) {
             zoneImageList.addAll(item.getImage());
         }
@@ -225,6 +217,18 @@
         }
     }
 
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a missing value
+     * or a recycled row never keeps text that belongs to something else.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 
     @OnClick({R.id.left_button, R.id.btn_qrcode, R.id.btn_check_record, R.id.btn_sign_record})
     public void onViewClicked(View view) {
@@ -315,11 +319,7 @@
             GreenUsers user = getItem(position);
             // Rows are numbered from 1: position 0 shows "1".
             viewHolder.num.setText((position + 1) + "");
-            if (!TextUtils.isEmpty(user.getName())) {
-                viewHolder.name.setText(user.getName());
-            } else {
-                viewHolder.name.setText("");
-            }
+            setTextOrEmpty(viewHolder.name, user.getName());
             // Only sex code 1 shows 女 (female); any other value, including 0, shows 男 (male).
             if (user.getSex() == 1) {
                 viewHolder.sex.setText("女");
